Ten of the semantics callbacks in SemanticsLambda do exactly the same thing and differ only in one fixed text, such as "Share logs" or "Edit bot token". Each still spells out its own cast, its own numbered local, the same check, the same call and the same return. The text is the only part that matters, and it is hard to pick out. Please make each of these kinds read as just its text, with the shared behaviour stated once. Kind numbers, texts, results and the failure on a wrong argument type must stay as they are.

The switch in invoke picks a body by kind, and ten of those bodies are the same four statements: cast p0 to r1.k_2 into a fresh local, pass that local to Y6.k_2.f with "$this$semantics", call r1.u_2.e with a fixed text, and return J6.z_2.a. Kinds 0, 4, 5, 6, 7, 11, 18, 19 and 24 do this, and so does the default branch. The only thing that varies is the string literal, apart from the local's name.

Those names are part of the awkwardness. All the cases share one scope, so each body has to invent a new local, and the result is semantics, semantics3, semantics4 and on up to semantics16. The number carries no meaning and does not match the kind beside it: semantics13 belongs to kind 18 and semantics15 to kind 24. Anyone copying a body to make a new kind has to rename the local in three places, and a slip there can easily refer to a neighbour's variable.

What I want is for each of these cases to be one return statement that shows the text. A private static method, applyText, can take the receiver and the text, do the check, make the r1.u_2.e call and return J6.z_2.a. Its parameter can simply be called semantics, because it has a scope of its own, and the numbered locals of these ten bodies go away altogether.

I keep the cast in the case and do not hand p0 over as an Object. That way every case still states which argument type it expects, in the same spot as the neighbouring cases that cast to LogEntry or ProviderConnectionItem, and the method has an honest parameter type. It also keeps the order of events: the cast comes first, then the check, then the call. A wrong argument therefore still fails on the cast inside invoke, before anything else runs.

Another way would be to choose the text in a lookup by kind and share one body after it. That splits a kind's meaning over two places and needs special treatment for the default branch, which accepts any number without a case of its own. Putting braces around every case would let the locals share one name, but it would leave all the repetition standing. A small method removes the repetition and leaves the switch as the single list of kinds.

The method is only for bodies that consist of exactly this check, this one call and this return. Kinds 1, 8 and 12 open with the same cast and check, but I leave them alone, and the comment on the method says that kinds making any other r1.u_2 call keep their own body. Adding switches to applyText to absorb those would bring back the question of what each kind really does, which is the very thing I am trying to make obvious.

Take kind 18 with a valid r1.k_2 receiver. Today it is bound to semantics13, checked, given "Share logs" through r1.u_2.e, and J6.z_2.a is returned. Afterwards the case casts the same receiver and returns applyText with "Share logs", which makes the same check and the same call on it and gives back the same J6.z_2.a. If the argument is a String instead, both forms throw ClassCastException at the cast and r1.u_2.e is never reached.

Kind 26 is the other example worth following, because the provider connection card constructs one and it has no case label. It lands in the default branch, which sets "Sign-in in progress" now and still does so through applyText. A negative kind takes the same route. The default label and the comment above it stay where they are, so what counts as an unknown kind does not move.

A null argument passes the cast in both forms and reaches Y6.k_2.f with the same "$this$semantics" name. The one difference is that anything thrown from that check or from r1.u_2.e now has applyText as an extra frame between it and invoke. If the check builds its message from the calling method, that name would probably differ as well. I accept this, since it only shows up when a caller has already broken the contract. The log screen's kinds 18 and 19 are constructed by number, and neither the numbers nor the constructor change.

A test should pin the pairing of kind and text, because that is where a mistake could slip in while bodies are being condensed. For each of 0, 4, 5, 6, 7, 11, 18, 19, 24 and 26 it would invoke the callback on a real receiver, compare the text that ends up on it with the expected string, and check that the result is J6.z_2.a. One more case with a wrongly typed argument, expecting ClassCastException, covers the cast that stays in the switch.

@@ -28,10 +28,7 @@
         v7.a_2 deserialize2;
         switch (this.kind) {
             case 0:
-                r1.k_2 semantics = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics);
-                r1.u_2.e(semantics, "Unlink DM user");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Unlink DM user");
             case 1:
                 r1.k_2 semantics2 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics2);
@@ -48,25 +45,13 @@
                 Y6.k_2.f("it", it);
                 return "guild_picker";
             case 4:
-                r1.k_2 semantics3 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics3);
-                r1.u_2.e(semantics3, "Add archive channel");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Add archive channel");
             case 5:
-                r1.k_2 semantics4 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics4);
-                r1.u_2.e(semantics4, "Open Discord Developer Portal");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Open Discord Developer Portal");
             case 6:
-                r1.k_2 semantics5 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics5);
-                r1.u_2.e(semantics5, "Discord bot token input");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Discord bot token input");
             case 7:
-                r1.k_2 semantics6 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics6);
-                r1.u_2.e(semantics6, "Edit bot token");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Edit bot token");
             case 8:
                 r1.k_2 semantics7 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics7);
@@ -89,10 +74,7 @@
                 r1.u_2.e(semantics9, "Grant camera permission");
                 return J6.z_2.a;
             case 11:
-                r1.k_2 semantics10 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics10);
-                r1.u_2.e(semantics10, "Camera viewfinder for QR code scanning");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Camera viewfinder for QR code scanning");
             case 12:
                 r1.k_2 semantics11 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics11);
@@ -145,15 +127,9 @@
                 Y6.k_2.f("it", it3);
                 return "log_entry";
             case 18:
-                r1.k_2 semantics13 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics13);
-                r1.u_2.e(semantics13, "Share logs");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Share logs");
             case 19:
-                r1.k_2 semantics14 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics14);
-                r1.u_2.e(semantics14, "Clear logs");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Clear logs");
             case 20:
                 LogEntry entry = (LogEntry) p0;
                 Y6.k_2.f("entry", entry);
@@ -179,21 +155,25 @@
                 Y6.k_2.f("it", it6);
                 return "provider_connection";
             case 24:
-                r1.k_2 semantics15 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics15);
-                r1.u_2.e(semantics15, "Provider logins");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Provider logins");
             case 25:
                 ProviderConnectionItem it7 = (ProviderConnectionItem) p0;
                 Y6.k_2.f("it", it7);
                 return it7.providerId;
             // Every kind outside 0 to 25 lands here, including negative values.
             default:
-                r1.k_2 semantics16 = (r1.k_2) p0;
-                Y6.k_2.f("$this$semantics", semantics16);
-                r1.u_2.e(semantics16, "Sign-in in progress");
-                return J6.z_2.a;
+                return applyText((r1.k_2) p0, "Sign-in in progress");
         }
+    }
+
+    /**
+     * Body shared by the text-only kinds: sets the text on the receiver through r1.u_2.e and
+     * returns J6.z_2.a. Kinds that make any other r1.u_2 call keep their own body in invoke.
+     */
+    private static Object applyText(r1.k_2 semantics, String text) {
+        Y6.k_2.f("$this$semantics", semantics);
+        r1.u_2.e(semantics, text);
+        return J6.z_2.a;
     }
 
     /**
